The home-list tests check which file URL a chapter loads, but never what the extracted page holds. If the wrong archive entry, or stale data, were written under a chapter's name, every test would still pass. A test should confirm that each chosen page carries its own entry's content.

The archive tests build a custom bssys archive with archiveAvec, and each entry's content is simply its own name. The existing tests then stop at two checks: that a file with the expected name exists, and that the HTML field loaded the matching file:// URL. Nothing reads the extracted bytes. A broken extraction that wrote the first entry under every name, or left an empty file, would still give the right path and the right URL. So the tests cannot tell that the reader opened what was asked for.

Because archiveAvec already writes each entry's name as its content, the check costs almost nothing. I can read the extracted file and compare it to the entry name. That gives each page a fingerprint. I keep the test on the same path the others use: lancer, then choisir as the user does, with sDossier built as getFilesDir() + "/bssys/". I read the file with java.nio.file.Files.readAllBytes and wrap the bytes in new String. This pairs with the plain getBytes() in archiveAvec, so both sides use the platform charset. That file needs the one new import.

With a single chapter, a bug that always writes the first entry would go unseen. So the archive holds two entries, "Lesona-1.bsc" and "Lesona-2.bsc", and the test opens both in turn. It finishes the first window before the second tap, as the donation test does. For Lesona-1, the extracted file must read "Lesona-1.bsc". Today the tests would accept any content there, even "Lesona-2.bsc". After the second tap, sDossier + "Lesona-2.bsc" must read "Lesona-2.bsc", and the chapter window's URL must point to that file.

I do not assert that the first page survives the second extraction. Whether the app keeps older pages or clears the folder is not something these tests fix, and pinning it would add a rule that does not exist. No existing check changes, and the shared helpers other test classes call keep their behaviour.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -148,4 +149,24 @@
 		assertNull(urlChargee(GWDPAntso_avo_maika.ms_Project.mWD_WIN_Don2.mWD_HTM_Don));
 		assertFalse(sablierAffiche(don));
 	}
+
+	@Test
+	public void chaquePageExtraiteGardeLeContenuDeSonEntree() throws Exception
+	{
+		// Each entry's content is its own name, so the extracted file shows which entry it came
+		// from, and two entries make sure the right one is read out and not merely the first.
+		archiveAvec("Lesona-1.bsc", "Lesona-2.bsc");
+		Activity accueil = Demarrage.lancer();
+		String sDossier = accueil.getFilesDir() + "/bssys/";
+
+		Activity premier = choisir("Lesona-1");
+
+		assertEquals("Lesona-1.bsc", new String(Files.readAllBytes(new File(sDossier + "Lesona-1.bsc").toPath())));
+		premier.finish();
+
+		choisir("Lesona-2");
+
+		assertEquals("Lesona-2.bsc", new String(Files.readAllBytes(new File(sDossier + "Lesona-2.bsc").toPath())));
+		assertEquals("file://." + sDossier + "Lesona-2.bsc", urlChargee(GWDPAntso_avo_maika.ms_Project.mWD_WIN_Chapitre.mWD_HTM_NoName1));
+	}
 }
